Anyone who needs one of these creators has to know that 0 means RemoteMessage, 1 means ActivityResult, 2 means IntentSenderRequest and that anything else falls through to ParcelImpl. That mapping lives only in a comment and in two bare switches. Nothing in code names the kinds, and there is no way to get the right creator from the type you actually want to create. Callers should be able to name the kind they mean, or ask for the creator of a given class. Asking for an unsupported class should fail loudly instead of quietly producing ParcelImpl. Existing integer construction must keep working.

The class is one Parcelable.Creator that serves four types. The int passed to the constructor is stored in the public final field kind. Both createFromParcel and newArray switch on it: 0 reads a RemoteMessage field by field through SafeParcelReader, 1 builds an ActivityResult, 2 builds an IntentSenderRequest, and the default branch builds a ParcelImpl. The only record of which number means which type is the header comment and the case labels. A caller writing new ParcelCreatorSwitch(2) has to look inside the class to learn that this yields IntentSenderRequest. Nothing stops a typo from silently turning into ParcelImpl, because the default branch accepts every value other than 0, 1 and 2.

I want two things. First, named constants for the four kinds. Second, a lookup that goes from the class a caller wants to create to the creator for it. The constants are KIND_REMOTE_MESSAGE = 0, KIND_ACTIVITY_RESULT = 1, KIND_INTENT_SENDER_REQUEST = 2 and KIND_PARCEL_IMPL = 3. The first three keep the exact values the switches already use. ParcelImpl has no number of its own today; any value not matched reaches it. I give it 3 so it has a canonical name, and it still lands in default. Because the constants are static final ints with literal initializers, they are compile-time constants and can stand directly as case labels. Both switches can then say what they mean without changing which branch any int reaches.

The lookup is a static forType(Class<?> type). It compares the argument against RemoteMessage.class, ActivityResult.class, IntentSenderRequest.class and ParcelImpl.class and returns a new creator with the matching kind. For any other class it throws IllegalArgumentException with the message "No parcel creator for " followed by the class. That is the loud failure the int path cannot give, since the int path has to keep its fall-through for existing callers.

I considered validating the int in the constructor instead, rejecting anything outside 0 to 3. That would break any caller that passes some other value today and relies on getting ParcelImpl, so I leave the constructor and the default branch exactly as they are. The strictness lives only in the new class-based entry point, where no caller depends on a fallback yet.

I use identity comparison of the class objects, not isAssignableFrom, on purpose. The creator always builds exactly these four types, so asking for a subclass or a supertype would hand back arrays and objects of a different class than requested. A null argument matches none of the four and produces "No parcel creator for null". forType returns a fresh instance on every call. The class holds no state beyond kind, so there is no reason to make it share instances.

Examples: new ParcelCreatorSwitch(2) builds IntentSenderRequest today and still does. new ParcelCreatorSwitch(7) builds ParcelImpl today and still does. forType(IntentSenderRequest.class) gives a creator whose kind is 2, so newArray(3) returns an IntentSenderRequest[3]. forType(ParcelImpl.class) gives kind 3, which goes through the default branch to ParcelImpl. forType(Bundle.class) throws IllegalArgumentException, where the closest int equivalent would quietly have produced ParcelImpl.

Apart from the constants, the lookup and the relabelled cases, the header comment has to change. It currently lists the kinds only as numbers, so I rewrite it to name the constants next to their values and to mention forType. The case 0 body stays untouched, including its comments about the low 16 bits of the header and the null-bundle fallback, since only its label changes. No imports are needed: the four classes are already imported, and IllegalArgumentException is in java.lang.

A test should pin the following. Each KIND_ constant maps to the expected created type and array component type, for both createFromParcel and newArray. forType returns a creator whose kind equals the matching constant for each of the four classes. forType throws IllegalArgumentException for an unrelated class and for null. An arbitrary int such as 7 passed to the constructor still yields ParcelImpl and a ParcelImpl array, so the old fall-through is guarded against future tightening.

@@ -1,9 +1,11 @@
 /*
  * Builds four different Parcelable types from a parcel, chosen by the kind fixed at construction:
- * 0 gives RemoteMessage, 1 ActivityResult, 2 IntentSenderRequest and any other value ParcelImpl.
- * createFromParcel and newArray switch on the same value, so arrays always match the type that is
- * created. Only the RemoteMessage case reads fields itself; the others hand the parcel to the
- * type's own constructor.
+ * KIND_REMOTE_MESSAGE (0) gives RemoteMessage, KIND_ACTIVITY_RESULT (1) ActivityResult,
+ * KIND_INTENT_SENDER_REQUEST (2) IntentSenderRequest and any other value, such as
+ * KIND_PARCEL_IMPL, ParcelImpl. forType picks the kind from the class to be created and rejects
+ * any other class. createFromParcel and newArray switch on the same value, so arrays always match
+ * the type that is created. Only the RemoteMessage case reads fields itself; the others hand the
+ * parcel to the type's own constructor.
  */
 package app.messaging;
 
@@ -19,7 +21,28 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
+    public static final int KIND_REMOTE_MESSAGE = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_INTENT_SENDER_REQUEST = 2;
+    public static final int KIND_PARCEL_IMPL = 3;
+
     public final int kind;
+
+    public static ParcelCreatorSwitch forType(Class<?> type) {
+        if (type == RemoteMessage.class) {
+            return new ParcelCreatorSwitch(KIND_REMOTE_MESSAGE);
+        }
+        if (type == ActivityResult.class) {
+            return new ParcelCreatorSwitch(KIND_ACTIVITY_RESULT);
+        }
+        if (type == IntentSenderRequest.class) {
+            return new ParcelCreatorSwitch(KIND_INTENT_SENDER_REQUEST);
+        }
+        if (type == ParcelImpl.class) {
+            return new ParcelCreatorSwitch(KIND_PARCEL_IMPL);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
+    }
 
     public ParcelCreatorSwitch(int i) {
         this.kind = i;
@@ -28,7 +51,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_MESSAGE:
                 // Reads field headers until the data position reaches the bound from
                 // SafeParcelReader.x.
                 int end = SafeParcelReader.x(parcel);
@@ -48,9 +71,9 @@
                 // When no header with value 2 appears, the RemoteMessage is built with a null
                 // bundle.
                 return new RemoteMessage(bundle);
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest(parcel);
             default:
                 return new ParcelImpl(parcel);
@@ -60,11 +83,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_MESSAGE:
                 return new RemoteMessage[i];
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
             default:
                 return new ParcelImpl[i];
